When a server error response repeats itself, the message we show repeats too. The main "err" code and the "error_list" entries are each turned into a line. Several fields often fail for the same reason, and one field can echo the main code. In those cases the user gets the same sentence two or three times. Callers that show this text in a dialog need a way to get each distinct message only once. Callers that don't ask for this must get exactly the text they get today, line for line.

The three-argument getErrMsg(Context, JSONObject, String) only does work when "result" is exactly "error". It then starts with the optional caller prefix plus a newline. It appends the text for the "err" code. After that it walks the "error_list" object and appends "\n" plus the text for each value. Every text comes from the int overload. The parameter names are only used to fetch values and never appear in the output. So two entries with the same code, or an entry with the same code as "err", produce two identical lines.

That happens more easily than it first seems, because the int overload maps several codes to one string resource. ERR_SERVER, ERR_PARSE_RESPONSE and ERR_AUTH share one message. ERR_STRING_LESS, ERR_STRING_MORE and ERR_API_PASSWORD_LENGTH all read as the password-length message. ERR_PHONE_NO reads the same as ERR_API_PHONE. Even with distinct codes the user can see one sentence twice. With a password and a confirmation field both failing on length, the server can plausibly send -9 for each. In that case the repeat is certain.

Deduplicating by text, not by code, is the right key. What the user sees is the text, and text equality covers both same-code entries and the shared-resource cases. The undefined fallback "NOT DIFINED ERR:" carries the number, so two different unknown codes still stay apart. The caller's prefix is free text supplied by the caller. I keep it out of the comparison so a prefix that happens to match a message never swallows a server line.

I do not want to change the default. Existing callers of the two- and three-argument forms may rely on one line per entry, for counting or layout. The task is explicit that their text stays the same. So this becomes an option. I add a four-argument getErrMsg(Context, JSONObject, String, boolean distinct) that holds the existing body. The three-argument form becomes a one-line delegate that passes false. The two-argument form already delegates to the three-argument one, so it still lands on the same behaviour with an empty prefix. Its comment, "Same as the three-argument form with an empty prefix", stays true.

Another approach is to collect the whole result and split it on "\n" afterwards to drop repeats. That would be fragile. A string resource could itself contain a newline, and the caller's prefix would get mixed into the comparison. Tracking texts as they are produced is simpler. I keep a HashSet<String> named shown. The main message is added to it right after it is appended. Each error_list text is offered to it before being appended. That needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.Iterator.

I want the set to be filled the same way whether or not distinct is on. In the loop I take the return value of shown.add first and only then check distinct. That way the bookkeeping cannot depend on short-circuit evaluation. When distinct is false the set is filled and ignored, and the appended text is exactly what it was before. Which duplicate survives does not matter, since the kept and dropped lines are identical. The first occurrence wins, so the main message always stays at the top, directly after the prefix.

Here is an example with an empty prefix, "result" set to "error", "err" -9 and "error_list" holding {"password": -9, "theme_id": -2}. Today the output is the password-length text, then "\n" and the password-length text again, then "\n" and the theme-id text. The password line may come before or after theme_id depending on key order. With distinct false the new code gives exactly the same. With distinct true it gives the password-length text followed by "\n" and the theme-id text only.

A second example uses "err" -896 with "error_list" {"a": -895, "b": -894}. All three codes read R.string.com_minenia_lib_api_ERR_SERVER. Today that is three identical lines joined by "\n". With distinct true it collapses to a single line.

One edge case is a null Context. The int overload then returns "" for every code. Without the option the result is a run of empty lines separated by "\n", as today. With the option the first "" is recorded, and every later "" from error_list is skipped. The result is just the prefix followed by its newline, if any. That seems the more sensible outcome and does not touch the default path. A missing "error_list" never reaches the loop, so the set holds only the main message and the result is the same in both modes. When "result" is not "error", both modes still return "".

There are two comments to keep honest. The javadoc that described the three-argument form, with its "Save failed" example, moves to the four-argument method. I extend it with a sentence on what distinct does. The three-argument method gets a short comment saying it is the non-distinct form. The class header says the messages are joined with newlines. I add that a repeated line can be dropped on request, so the header does not imply every code always yields a line. The loop comment about values becoming messages stays and gains a note on the skip.

Nothing on the int side changes. The switch, the constants and the "NOT DIFINED ERR:" fallback are untouched. Callers that pass codes such as ERR_JSON_RESULT, ERR_TIMEOUT or ERR_API_SUTEKI_IS_ON into the int overload, or compare against them, see nothing new. No server format is involved; only the client-side assembly of text changes, and only when asked.

A test should pin down three things. First, the three-argument form and the new form with false return byte-identical strings for a response with a repeated code. Second, with true, a list entry matching the main code is dropped, and two list entries with different codes but the same resource text collapse to one. Third, a caller prefix equal to a message text does not suppress that message. Since error_list key order can vary, the assertions should compare line sets or use a list with one relevant key where order matters.

@@ -3,8 +3,9 @@
  * codes come from server JSON responses, network failures and app-side input checks. The JSON
  * overloads read the "result", "err" and "error_list" fields and look each code up through the int
  * overload. They join the resulting messages with newlines, so the int overload's switch is the
- * one code-to-text table that both JSON paths go through. Every member is static and nothing is
- * stored between calls; a Context is needed only to read resources.
+ * one code-to-text table that both JSON paths go through. On request, a line whose text is already
+ * in the result is dropped instead of repeated. Every member is static and nothing is stored
+ * between calls; a Context is needed only to read resources.
  */
 package com.minenia.lib;
 
@@ -13,7 +14,9 @@
 
 import com.evrofen.lib.base.JSONUtils326;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -147,12 +150,24 @@
     }
 
     /**
+     * Same as the four-argument form with distinct set to false, so every "error_list" entry gets
+     * its own line even when several entries give the same text.
+     */
+    public static String getErrMsg(Context con, JSONObject jsonObj, String errMsg) {
+        return getErrMsg(con, jsonObj, errMsg, false);
+    }
+
+    /**
      * Returns "" unless the response's "result" is exactly "error". Otherwise it builds the
      * optional caller prefix, then the message for "err", then one line per "error_list" entry.
      * Example: errMsg "Save failed", err -401 and an error_list of {"theme_id": -2} give "Save
      * failed\n" followed by the -401 message, then "\n" and the -2 message.
-     */
-    public static String getErrMsg(Context con, JSONObject jsonObj, String errMsg) {
+     * With distinct set to true, an "error_list" entry whose text equals the "err" message or an
+     * earlier entry's text is left out. For example, err -9 and an error_list of {"password": -9}
+     * give the -9 message only once. The caller's prefix is never compared.
+     */
+    public static String getErrMsg(Context con, JSONObject jsonObj, String errMsg,
+            boolean distinct) {
         String rv = "";
         String result = JSONUtils326.getString(jsonObj, "result");
         // The constant comes first in the comparison, so a null result simply counts as not an
@@ -164,7 +179,12 @@
                 rv = errMsg + "\n";
             }
             int err = JSONUtils326.getInt(jsonObj, "err");
-            rv += ApiErrMsg.getErrMsg(con, err);
+            String mainString = ApiErrMsg.getErrMsg(con, err);
+            rv += mainString;
+            // Texts already in the result. It is filled in both modes but only consulted when
+            // distinct is true; the caller's prefix is free text and is not recorded.
+            Set<String> shown = new HashSet<String>();
+            shown.add(mainString);
 
             // The per-field error_list is optional; without it the result holds only the prefix
             // and the main message.
@@ -177,6 +197,12 @@
                     String currentParamName = (String) errParams.next();
                     int errParamValue = JSONUtils326.getInt(errList, currentParamName);
                     String errParamString = ApiErrMsg.getErrMsg(con, errParamValue);
+                    // In distinct mode a text that is already in the result is skipped, so codes
+                    // sharing one string resource also collapse into a single line.
+                    boolean isNew = shown.add(errParamString);
+                    if (distinct && !isNew) {
+                        continue;
+                    }
                     rv += ("\n"+errParamString);
                 }
             }
